The likes list of a post goes wrong when its view is destroyed and built again while the fragment or its ViewModel lives on. Observers from the earlier view stay registered, so each new page is handled more than once. The fresh list is also fed the last value from before instead of starting at the first page, and an old avatar tap can open a user page again. A rebuilt view should load the likes from the beginning, handle each result once, and ignore list results and avatar taps left over from an earlier view.

The fragment registers its likeUsers and submitting observers in onCreateContentView with the fragment itself as lifecycle owner. That method runs for every view the fragment creates, but the fragment's own lifecycle ends only when the fragment is destroyed. If the view is torn down and built again on the same instance, as happens on the back stack, the first pair of observers is still active when the second pair is registered. The lambdas capture the fragment, so both likeUsers observers build a PostListLoadCallback for the same current fragment.

A second problem comes from how LiveData works: a new observer receives the last value as soon as its owner has started. For likeUsers that value belongs to the earlier view, and it is probably a single page rather than the whole list. It arrives before onResume. Nothing in the fragment's view teardown sets isLoaded back to false, so after a successful load onResume has no reason to call refreshList, because it only does so while isLoaded is false.

Suppose a page holds 20 users, three pages have been loaded, likeUsers holds the third page, and isLoaded is true. After the view is rebuilt, the present lines hand users 41 to 60 to PostListLoadCallback and request nothing in onResume. When the next page arrives, two observers handle it, so its rows are probably added twice. With the new lines the replayed page is dropped, isLoaded is false again, onResume requests from offset 0, and one observer handles users 1 to 20.

Switching the two observers to viewLifecycleOwner is the obvious first step, and avatarClick already does this in onViewCreated. I move them there so that all three sit together and are removed together with the view. That cures the duplicates but not the replay, because a new observer gets the old value whichever owner it uses. Resetting isLoaded alone is not enough either. PostListLoadCallback probably sets isLoaded when it receives a value, so a replayed page could set it to true again just before onResume checks it.

So I need to tell a replayed value from an answer to this view's own request. I considered remembering the value that likeUsers holds when the view is created and skipping it by identity, but that fails if the ViewModel updates one list object in place and publishes it again. Clearing the LiveData from the fragment would push an extra value through every observer. A private flag, hasRequested, is simpler: it is false until this view has asked for data, and values that arrive before that are ignored. The replay comes when the view starts, which is before onResume calls refreshList, so the order is dependable.

The flag is set in refreshList and also in onLoadMore. In the usual flow refreshList comes first, but isLoaded is a public field, and a caller could set it before the first onResume. In that case the first request comes from onLoadMore, and its result must still reach the list. Both flags go back to false in onDestroyView. I reset them there rather than when the view is created, so that a value given to isLoaded before the first view exists is left alone.

The avatarClick observer already has the right owner but suffers from the same replay. If avatarClick is an ordinary LiveData, a rebuilt view receives the last tapped user and opens that detail page without any tap. A genuine tap needs rows on screen, and rows come only after a request, so the same condition separates the two cases. I leave submitting without the check: whatever state it replays, refreshList follows in onResume and shows the loading view when the adapter is empty.

A configuration change is a related case. The fragment instance is new, so its isLoaded starts as false, but the ViewModel probably survives and still holds the old page. Today that page is replayed into the new list before onResume; with the flag it is ignored and the list starts again from the first page. An ordinary stop and start does not destroy the view, so hasRequested stays true and a page that arrived in the background is still delivered.

Two limits remain. A request sent by an earlier view may answer after the new view has made its own request, and the flag cannot tell those two answers apart. I also rely on PostDetailLoadCallback to bring pageIndex back in line after a request from offset 0, as any refresh over a used ViewModel already does; that still has to be checked. The visible cost is that a rebuilt view makes one extra request and returns to the top of the list.

A test should load two pages, destroy and recreate the view on the same fragment, and assert that the old value never reaches the list, that one request from offset 0 goes out, and that its result is handled once. A second test should publish an avatar tap, rebuild the view, and assert that no user page opens until a new tap. A third should stop and start the fragment without destroying the view and check that a page published in between still arrives.

@@ -4,7 +4,9 @@
  * loading, empty or error views can stand in for it. refreshList requests from offset 0 and
  * onLoadMore requests from the ViewModel's pageIndex, and both pass PostDetailLoadCallback with
  * the ViewModel. The ViewModel's likeUsers and submitting LiveData go to PostListLoadCallback and
- * ErrorViewAction, and avatar taps open that user's detail page.
+ * ErrorViewAction, and avatar taps open that user's detail page. All observers live as long as the
+ * view. A rebuilt view loads the list from the start again and ignores list results and avatar taps
+ * that the ViewModel still holds from an earlier view.
  */
 package app.square
 
@@ -53,9 +55,16 @@
     lateinit var emptyView: EmptyView;
 
     /**
-     * While this is false, each onResume calls refreshList again.
+     * While this is false, each onResume calls refreshList again. It goes back to false when the
+     * view is destroyed, because the next view starts with an empty list.
      */
     @JvmField var isLoaded: Boolean = false
+
+    /**
+     * True once the current view has requested a page. LiveData replays its last value to every new
+     * observer, so anything that arrives while this is false belongs to an earlier view.
+     */
+    private var hasRequested: Boolean = false
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.layout_list_vertical, container, false)
@@ -86,35 +95,53 @@
         adapter.adapterConfig = UserLikeClickListener(this)
         adapter.loadMoreHelper = PostListLoadState(this)
         binding.recyclerView.adapter = adapter
-        // These two observers use the fragment itself as lifecycle owner, unlike avatarClick
-        // below, which is tied to the view's lifecycle.
-        viewModel.likeUsers.observe(this) { PostListLoadCallback(this).invoke(it) }
-        viewModel.submitting.observe(this) { ErrorViewAction(this).invoke(it) }
         return windowContentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered with viewLifecycleOwner, so the observer is removed when the view is
-        // destroyed.
+        // All three are registered with viewLifecycleOwner, so they are removed when the view is
+        // destroyed and a rebuilt view does not handle the same value twice.
+        viewModel.likeUsers.observe(viewLifecycleOwner) {
+            // A replayed value is only what the earlier view loaded last, not the whole list.
+            if (hasRequested) {
+                PostListLoadCallback(this).invoke(it)
+            }
+        }
+        // No check here: refreshList runs after a replayed state and shows the loading view.
+        viewModel.submitting.observe(viewLifecycleOwner) { ErrorViewAction(this).invoke(it) }
         viewModel.avatarClick.observe(viewLifecycleOwner, Observer {
-            AppRouter.openUserDetailDefault(context, it.id)
+            // Without a request there are no rows to tap, so this would be an old tap.
+            if (hasRequested) {
+                AppRouter.openUserDetailDefault(context, it.id)
+            }
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to load its own first page.
+        isLoaded = false
+        hasRequested = false
+    }
+
     override fun onLoadMore(refreshLayout: NineRefreshLayout) {
+        hasRequested = true
         viewModel.apiRequest(ApiCalls.apiService().listLikeUserByPostId(viewModel.postId, viewModel.pageIndex, viewModel.defaultPageSize),
         PostDetailLoadCallback(viewModel))
     }
 
     override fun onResume() {
         super.onResume()
+        // The view has already started here, so values replayed from an earlier view have been
+        // delivered and ignored before this request is made.
         if (!isLoaded) {
             refreshList()
         }
     }
 
     fun refreshList() {
+        hasRequested = true
         // The loading view is shown only when the adapter has no items, so a reload over existing
         // rows keeps them on screen.
         if (adapter.isEmpty2) {
